When a redeem request finishes after the campaign screen has been closed or destroyed, for example by a configuration change while the progress dialog is up, the outcome is still handled as if the screen were there. It tries to dismiss the progress and open a dialog on a dead window, which can crash the app, and the progress dialog itself is left behind. A late outcome should show nothing and hold no response open, and the progress dialog should go away with the screen. On a live screen, redeeming must behave as it does now.

The redeem flow starts in redeemCampaign, which calls showProgressDialog and then enqueues the request with an OkHttp Callback. The callbacks arrive off the main thread, so each outcome is posted with runOnUiThread. Every posted Runnable begins with dismissProgressDialog and then moves on to the success dialog or to one of the failure handlers, all of them given CampaignActivity.this.

What none of these Runnables asks is whether the activity is still there. runOnUiThread only changes thread; it happily runs work for an activity that has finished or been destroyed. The request is not tied to the screen in any way, so it can easily outlast it on a slow connection. The result is then handled against an activity whose window token is no longer valid.

That is where the harm comes from. Showing a Dialog with a finished or destroyed activity as its context makes the window manager throw a BadTokenException, and it does so on the main thread, where the try around the parsing cannot catch it. CustomConfirmationDialog is probably a Dialog, and handleFailedApiCall probably opens one too, given that it takes the activity, a title and a message. Dismissing a progress dialog whose window has already been torn down can fail in a similar way, depending on how dismissProgressDialog is written.

There is a second half to the same problem. If the activity is destroyed while the request runs, no line in the redeem flow takes the progress dialog down at that moment. The platform reports a leaked window, and the first attempt to dismiss it comes only when the response turns up. So guarding the late outcome alone is not enough; the progress has to end with the screen as well.

Take a concrete case. The user confirms, the progress appears, and a configuration change destroys the activity before the server answers with status 1. Under the present lines the Runnable calls dismissProgressDialog on the dead instance, finds getStatus() equal to 1 and builds a CustomConfirmationDialog on CampaignActivity.this, which can bring the app down. Under the new lines onDestroy sees isRedeemPending set to true, clears it and dismisses the progress; when the answer comes, isDestroyed() is true, so no dialog is built.

The second case is a 401 arriving after the screen is closed. Today the response is deliberately left open, because the comment says handleFailedApiCallResponse receives the whole of it, and that handler is then called with a finished activity. If I simply returned early there, nobody would ever close that response and its connection would be held until OkHttp noticed the leak. So the drop path has to take over responsibility for the response as well.

I put the decision in one private method, endRedeem, and let all four callback paths go through it. It posts to the UI thread, checks isFinishing() and isDestroyed(), and only then dismisses the progress and runs the outcome it was given. Repeating the check in four Runnables would work too, but the next path somebody adds would be likely to miss it, and the dismissal is already the same line in each of them.

The check has to happen inside the posted Runnable, not before posting. On the callback thread the activity may look alive and be gone by the time the main thread gets to the work. Once on the main thread, lifecycle callbacks cannot interleave with the Runnable, so the answer holds while the outcome is being shown. I check both states because an activity that has called finish but has not yet reached onDestroy is just as wrong a place for a new dialog.

Cancelling the call in onDestroy is the obvious alternative, and I decide against it. Redeeming changes something on the server, and a cancel on the client cannot say whether the server has already acted. Cancelling would also just send the flow into onFailure, which would need the same guard. Letting the request run its course and ignoring the outcome on a dead screen is the smaller and more predictable step.

For the progress dialog I need to know in onDestroy whether a request is under way, since I have not checked that dismissProgressDialog tolerates being called when nothing was ever shown. A boolean, isRedeemPending, answers that. It is set right after showProgressDialog, cleared when an outcome is handled on a live screen, and cleared in onDestroy. When the outcome arrives while the activity is finishing, endRedeem leaves the flag alone, so onDestroy still does the dismissal. It is touched only on the UI thread and needs no synchronisation.

I do not use that flag to decide whether an outcome may be shown. If the progress dialog can be cancelled, which I would have to check, a user could start a second request before the first ends; the first outcome would clear the flag and the second would then be swallowed on a perfectly healthy screen. Relying on isFinishing() and isDestroyed() avoids that, and on a live screen every outcome is still shown, with the progress dismissed first, as now.

Closing the response needs some care about threads. Closing an unread body can touch the socket, and the platform forbids network work on the main thread. The present code closes the responses other than 401 on the callback thread, which is fine and stays. In the drop path I am already on the main thread, so I close the response from a short-lived thread instead. For a code such as 500 the response has been closed before, and closing it again is harmless, so that path can hand over its response without another condition.

What the user gives up is the message: someone who leaves or whose screen is recreated mid-request is not told how it ended. That is still better than a crash, and carrying the outcome over to a new instance would be a separate piece of work. The two dashboard fragments that start this activity do so with a plain Intent on the class, so they are unaffected. The header comment and the comments in redeemCampaign promise a dismissal on every outcome, so they have to be reworded too.

A test should hold back the server's answer, destroy the activity, then release the answer and check that no dialog is shown and nothing is thrown. It should do so for a status of 1, for a network failure and for a 401, and for the 401 also check that the body ends up closed. Another should check that destroying the activity during the request dismisses the progress, and that destroying it without any request does not call for a dismissal. Finally, the same answers on a live screen should still dismiss the progress and then show their dialog or reach their handler.

@@ -3,9 +3,10 @@
  * through an API call. The redeem button starts disabled, and only tapping the product card
  * enables it and highlights the card. Redeeming opens a confirmation dialog whose confirm action
  * checks connectivity and then calls redeemCampaign. redeemCampaign shows a progress dialog,
- * enqueues the request with OkHttp, and on every outcome returns to the UI thread to dismiss the
- * progress and show either the success dialog or a failure handler. When isRedeemed is true, the
- * button is hidden and the card gets no listener.
+ * enqueues the request with OkHttp, and on every outcome returns to the UI thread. If the screen is
+ * still there, the progress is dismissed and either the success dialog or a failure handler is
+ * shown. If it is finishing or destroyed, the outcome is dropped, and onDestroy takes the progress
+ * down. When isRedeemed is true, the button is hidden and the card gets no listener.
  */
 package com.lanrovio.oneapp.activity_home;
 
@@ -44,6 +45,11 @@
      * Stays false when the extra is absent, so by default the redeem flow is offered.
      */
     private boolean isRedeemed = false;
+    /**
+     * True while the progress dialog of a redeem request is up, so that onDestroy knows whether
+     * there is one to dismiss. Used on the UI thread only.
+     */
+    private boolean isRedeemPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +81,17 @@
         } else {
             onBackPressed();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The request may outlive the screen, but its progress dialog must not. The request is not
+        // cancelled, because the server may already have acted on it.
+        if (isRedeemPending) {
+            isRedeemPending = false;
+            dismissProgressDialog();
+        }
+        super.onDestroy();
     }
 
     private void initializeComponents() {
@@ -130,19 +147,49 @@
         }
     }
 
+    /**
+     * Ends a redeem request on the UI thread: dismisses the progress and runs showOutcome. When the
+     * screen is finishing or destroyed, nothing is shown and openResponse, if any, is closed,
+     * because no handler will receive it.
+     */
+    private void endRedeem(final Response openResponse, final Runnable showOutcome) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not before posting, because the screen can go away in between.
+                if (isFinishing() || isDestroyed()) {
+                    if (openResponse != null) {
+                        // Closing can touch the socket, which is not allowed on the UI thread.
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                openResponse.close();
+                            }
+                        }).start();
+                    }
+                    return;
+                }
+                isRedeemPending = false;
+                dismissProgressDialog();
+                showOutcome.run();
+            }
+        });
+    }
+
     private void redeemCampaign() {
-        // The progress dialog is shown before the call is enqueued, and each of the four callback
-        // paths below dismisses it.
+        // The progress dialog is shown before the call is enqueued. Each of the four callback paths
+        // below ends in endRedeem, which dismisses it while the screen is alive; otherwise
+        // onDestroy does.
         showProgressDialog(this);
+        isRedeemPending = true;
         // enqueue delivers its callbacks off the main thread, so every dialog and progress change
-        // is posted with runOnUiThread.
+        // is posted to the UI thread by endRedeem.
         APIsUtil.getInstance().newCall(APIsUtil.getCovidFreeDataActivate(this)).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                CampaignActivity.this.runOnUiThread(new Runnable() {
+                endRedeem(null, new Runnable() {
                     @Override
                     public void run() {
-                        dismissProgressDialog();
                         handleFailedApiCall(CampaignActivity.this, campaign.getCampaignName(), null);
                     }
                 });
@@ -155,10 +202,9 @@
                         // Parsing runs on the callback thread before anything is posted, so a
                         // parse exception lands in the catch below and shows the generic failure.
                         final ApiResponse apiResponse = ApiResponseUtil.getApiResponseObject(response);
-                        CampaignActivity.this.runOnUiThread(new Runnable() {
+                        endRedeem(null, new Runnable() {
                             @Override
                             public void run() {
-                                dismissProgressDialog();
                                 // Status 1 counts as success. Any other status passes the server's
                                 // message to handleFailedApiCall.
                                 if (apiResponse.getStatus() == 1) {
@@ -177,10 +223,9 @@
                         });
                     } catch (Exception e) {
                         e.printStackTrace();
-                        CampaignActivity.this.runOnUiThread(new Runnable() {
+                        endRedeem(null, new Runnable() {
                             @Override
                             public void run() {
-                                dismissProgressDialog();
                                 handleFailedApiCall(CampaignActivity.this, campaign.getCampaignName(), null);
                             }
                         });
@@ -188,14 +233,14 @@
                 } else {
                     // For codes other than 401 only the code is needed afterwards, so the response
                     // is closed here. A 401 keeps it open because handleFailedApiCallResponse
-                    // receives the whole response.
+                    // receives the whole response; endRedeem closes it if the screen is gone.
+                    // Closing an already closed response again is harmless.
                     if (response.code() != 401) {
                         response.close();
                     }
-                    CampaignActivity.this.runOnUiThread(new Runnable() {
+                    endRedeem(response, new Runnable() {
                         @Override
                         public void run() {
-                            dismissProgressDialog();
                             // The same split as above: a 401 goes to handleFailedApiCallResponse
                             // with the response, and any other code gets the generic failure
                             // without a message.
